When the rules page is open in the coupon picker, the back key closes the whole picker. The user loses their place and gets no result. Links followed inside the rules page can't be retraced either, because back never steps through the web view's pages. Back should behave as people expect: while the rules page is showing, it steps back through pages visited there, and then returns to the coupon list. Only when the list is showing should back close the picker, as it does today. Reopening the rules page should not bring back pages from an earlier visit.

Today onKeyDown treats every back press the same way. It calls finish, runs the slide-down animation and returns true. It never looks at whether the list or the rules web view is on screen. The rules page lives in the same window as the list, and the rules icon switches between them. MyWebViewClient keeps every followed link inside mWebView, so a user can go several pages deep into the rules. The only way back out is the icon, which jumps straight to the list. Pressing back instead ends the activity without setResult, so the caller gets RESULT_CANCELED and the user has to open the picker again.

The state I need is already kept. isShowWebView is true while the list is showing, meaning the next icon tap shows the web page, and false while the rules page is up. So back can branch on it. If the rules page is showing, back first tries mWebView.canGoBack and goBack. When there is no history left, it switches back to the list. Either way it returns true and stays in the activity. If the list is showing, the existing finish path runs unchanged, so the result seen by callers is the same as now.

To avoid copying the toggling code into onKeyDown, I move the two branches of the rules-icon case into showRules and showList. Each sets the icon, the visibility of the list and the web view, and isShowWebView itself. The click handler just picks one based on isShowWebView, and back can call showList directly. I considered keeping the inline toggle and having back simulate a tap on the icon, but that ties back to the click path. A direct call is clearer. The isShowWebView comment says onClick flips it after each toggle, so I reword it to say the two helpers keep it in step.

A second visit to the rules page needs care. showList leaves the loaded page in the hidden web view, and showRules calls loadUrl(ruleUrl) again on top of whatever was there. Say the user opens the rules, follows a link to a page B, returns to the list and opens the rules again. The history is then rules, B, rules, and back would surface B and the old rules page before reaching the list. I want each visit to start with a clean history. Calling clearHistory right after loadUrl does not work reliably, because the load is asynchronous and the new entry is not committed yet. So showRules sets a clearRuleHistory flag, and MyWebViewClient's onPageFinished clears the history once and resets the flag. After that the only entry is the freshly loaded ruleUrl page.

Here is how it works with the new lines. The user opens the rules and follows one link. The first back goes to the rules page, the second returns to the list, and a third closes the picker with RESULT_CANCELED. Today the first back already closes it. In the revisit case above, the history after the second visit's first page finishes holds just the rules page, so one back returns to the list.

Some edge cases. A redirect may fire onPageFinished more than once, but the flag is cleared on the first call, so later pages in the same visit keep their history. If the user taps a link before the first page finishes, the history is cleared at whichever load finishes first. That only drops an entry from the very start of the visit, which is acceptable. If ruleUrl is null, nothing may ever finish loading. Then the flag just stays set until a later load finishes, and canGoBack is false, so back still returns to the list.

Nothing else in the class has to change. The cancel button, the item click result with code 100, and the onKeyDown behaviour while the list is showing all stay as they are. I also reword the onKeyDown comment so it says the finish-without-result path applies only when the list is showing. The MyWebViewClient comment should mention that it now also clears history once after a fresh rules load.

A test should pin down three behaviours. Back with the list showing finishes with RESULT_CANCELED. Back on the rules page with no history returns to the list, with isShowWebView true again and the icon switched back. Back after following a link calls goBack instead of leaving the page. It should also check that reopening the rules after visiting another page leaves canGoBack false once the page has finished loading.

@@ -40,10 +40,15 @@
 public class PlusCouponsActivity extends BaseActivity {
 
     /**
-     * True means the next tap on the rules icon shows the web page; onClick flips it after each
-     * toggle.
+     * True means the list is showing and the next tap on the rules icon shows the web page;
+     * showRules and showList keep it in step.
      */
     private boolean isShowWebView = true;//默认加息券可见
+    /**
+     * Set when the rules page is loaded fresh from ruleUrl, so the first finished load clears the
+     * web view's history and back never returns to pages from an earlier visit.
+     */
+    private boolean clearRuleHistory;
     private ListView mPlusCouponsListView;
     private ArrayList<InterestList> mlist;
     private ImageView mPlusCouponsRuleImg;
@@ -172,31 +177,34 @@
                 overridePendingTransition(R.anim.noaction, R.anim.slide_top_to_bottom);
                 break;
             case R.id.plusCoupons_rule_img:
-                // The first tap hides the list and loads ruleUrl; the next tap restores the list
-                // and leaves the loaded page in the hidden web view.
+                // Each tap switches between the list and the rules page loaded from ruleUrl.
                 if (isShowWebView) {
-                    mPlusCouponsRuleImg.setImageResource(R.drawable.icon_instructions1);
-                    mPlusCouponsListView.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.loadUrl(ruleUrl);
+                    showRules();
                 } else {
-                    mPlusCouponsRuleImg.setImageResource(R.drawable.icon_instructions);
-                    mPlusCouponsListView.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
+                    showList();
                 }
-                isShowWebView = !isShowWebView;
                 break;
         }
     }
 
     /**
-     * Back finishes without setResult, so the caller gets the default RESULT_CANCELED rather than
-     * 100. Returning true skips the default back handling, so the slide-down animation is used.
+     * While the rules page is showing, back steps through its history and then returns to the
+     * list. With the list showing, back finishes without setResult, so the caller gets the default
+     * RESULT_CANCELED rather than 100. Returning true skips the default back handling, so the
+     * slide-down animation is used.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!isShowWebView) {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    showList();
+                }
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.noaction, R.anim.slide_top_to_bottom);
             return true;
@@ -305,14 +313,46 @@
     }
 
     /**
+     * Hides the list and loads ruleUrl fresh; the web view client drops the history left from any
+     * earlier visit once the page finishes.
+     */
+    private void showRules() {
+        mPlusCouponsRuleImg.setImageResource(R.drawable.icon_instructions1);
+        mPlusCouponsListView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        clearRuleHistory = true;
+        mWebView.loadUrl(ruleUrl);
+        isShowWebView = false;
+    }
+
+    /**
+     * Restores the list and leaves the loaded page in the hidden web view.
+     */
+    private void showList() {
+        mPlusCouponsRuleImg.setImageResource(R.drawable.icon_instructions);
+        mPlusCouponsListView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        isShowWebView = true;
+    }
+
+    /**
      * Keeps every link followed from the rules page inside this web view; returning true tells the
-     * web view the load is handled here.
+     * web view the load is handled here. After a fresh rules load it clears the history once.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearRuleHistory) {
+                clearRuleHistory = false;
+                view.clearHistory();
+            }
         }
     }
 
